Checking driver assignments for a circuit searches the full driver profile list again for every service, and twice for team-driven ones. Make the cost of the check stop growing with services times profiles, so large circuits stay responsive. The messages and their order must not change.

`circuitAssignmentErrors` resolves each driver by calling `firstOrNull` on `opsData.value.driverProfiles` inside the `flatMap` over services. A service with `teamDriving` set does this a second time for the second driver. Every call scans from the start of the list, and a membership id with no profile scans it to the end. Each lookup also reads `opsData.value` again. The work therefore grows with the number of lookups multiplied by the number of profiles, although the profiles are the same for the whole circuit.

I build one map from `membershipId` to profile before the loop and use it for both lookups. The catch is duplicates: `firstOrNull` returns the first profile with a given id, while `associateBy` on its own keeps the last. Calling `distinctBy` on the same key first keeps the earliest profile, so the result stays the same. I could instead remember each lookup as it happens, but that still scans the list once per distinct driver and adds mutable state to a simple function. The function needs a block body to hold the map, but the filter, the order of the checks and the "Segundo conductor" prefix stay as they are.

Take ten team-driven services that are not transferred, and 200 profiles. Today that is 20 scans, so up to 4,000 id comparisons. With the map, the 200 profiles are walked twice to build it, and then there are 20 keyed lookups. If two profiles A and B, in that order, both have `membershipId` 5, a service assigned to 5 is checked against A both today and with the map. An id without a profile still passes null to `DriverAvailability.assignmentError`.

For a single service the map can cost slightly more than one scan, which I accept because the check covers a whole circuit. `opsData.value` is now read exactly once, even when there are no services to check, so all services in a call are judged against the same profiles. A test should pin down the message order for a mix of transferred and team-driven services, a missing profile, and two profiles that share an id, where the first must win.

@@ -83,23 +83,33 @@
  * two services, one transferred and one team-driven with both drivers failing, give two messages,
  * the second prefixed "Segundo conductor".
  */
-private fun circuitAssignmentErrors(opsData: MutableState<PassengerOpsData>, services: List<PassengerService>): List<String> =
-    services.filterNot { it.isTransferredToCollaborator }.flatMap { service ->
+private fun circuitAssignmentErrors(
+    opsData: MutableState<PassengerOpsData>,
+    services: List<PassengerService>
+): List<String> {
+    // Index the profiles once for the whole circuit instead of searching the list per service.
+    // distinctBy keeps the first profile of a repeated membershipId; associateBy alone would
+    // keep the last.
+    val profilesByMembershipId = opsData.value.driverProfiles
+        .distinctBy { it.membershipId }
+        .associateBy { it.membershipId }
+    return services.filterNot { it.isTransferredToCollaborator }.flatMap { service ->
         buildList {
             DriverAvailability.assignmentError(
-                opsData.value.driverProfiles.firstOrNull { it.membershipId == service.driverMembershipId },
+                profilesByMembershipId[service.driverMembershipId],
                 service
             )?.let { add(it) }
             if (service.teamDriving) {
                 // Check the second driver as if they were the assigned driver of the service.
                 val secondary = service.copy(driverMembershipId = service.secondaryDriverMembershipId, driverName = service.secondaryDriverName)
                 DriverAvailability.assignmentError(
-                    opsData.value.driverProfiles.firstOrNull { it.membershipId == secondary.driverMembershipId },
+                    profilesByMembershipId[secondary.driverMembershipId],
                     secondary
                 )?.let { add("Segundo conductor: $it") }
             }
         }
     }
+}
 
 private fun savedCircuitServices(
     opsData: MutableState<PassengerOpsData>,
